When a stored API key is turned down, the live catalog for an endpoint with a public model listing is fetched again without the key. If that works, the caller gets an ordinary connected result and cannot tell that the key is bad. On another source, a rejected key that leaves no models is reported only as offline.

Callers should be able to learn, together with the catalog result and for every endpoint source, whether the server rejected the stored key, so the user can be told to replace it. A blank key never counts as rejected. Existing catalog calls must keep returning exactly what they return today.

The gap is in what `liveCatalog` can express. It returns a single `EndpointModelCatalog.ProbeResult`, and the branches of its `when` need to say two things: what the listing produced, and what happened to the key. Only the first has a place in the result, so the second is dropped inside this file, although the code has it in hand at the moment it matters.

The clearest case is `publicList`. It calls `list(apiKey)`, tests whether the outcome is `Failed` with the kind `UNAUTHORIZED`, and if the key is not blank it returns `list("")`. At that point the function has established that the server refused the stored key, yet it discards `stored` and returns only the anonymous result. The retry is a good idea, because a public listing should not vanish over a stale key. The trouble is that the user sees a healthy list and probably meets the bad key only at the first chat request.

A concrete input shows it. Suppose the key is "old-key", `list("old-key")` gives `Failed(UNAUTHORIZED)` and `list("")` gives `Connected` with two models. Under the present lines the caller receives `Connected` with two models, which has the same form as the result of a good key. With the new lines the caller can receive a `LiveListing` whose `result` is that same `Connected` value and whose `keyRejected` is true. If `list("old-key")` succeeds at once, `keyRejected` is false and no second request is made.

The branch built on `NearAIModelCatalog.fetchLive` loses the same fact in another way. Its `http` lambda sees the status of each reply and knows whether the request carried a key, but it only wraps the status in an `HttpReply`. Afterwards the branch looks solely at whether `models` is null or empty, and reports `FailureKind.OFFLINE` if so. A keyed request answered with 401 that ends without models therefore looks like a network outage. With the new lines that case still has `Failed(OFFLINE)` as its result, but `keyRejected` is true beside it.

I considered changing that `OFFLINE` to `UNAUTHORIZED` when a 401 has been seen. It would help only when the listing fails, not when models arrive despite the refused key, and it would alter what current callers get. Keeping the result as it is and carrying the key's fate separately covers both situations and leaves the decision about wording to the screen that shows it.

The next question is how callers get the extra value. Another field on `Connected` would have to go into `EndpointModelCatalog`, where the adapters probably construct that type too, and it would not help the failed case. A callback parameter on `liveCatalog` looks cheaper, but `fetch` is the last parameter and a function. A parameter after it breaks anyone who passes `fetch` as a trailing lambda, and one before it breaks anyone who passes `fetch` by position. A callback also leaves the caller to join two pieces of information that belong to one read.

So I add a second entry point, `liveListing`, with the same parameters and defaults, which returns a small `LiveListing` holding `result` and `keyRejected`. The `when` moves under it, and `liveCatalog` becomes a call to it that takes `.result`. The catalog store calls `liveCatalog` with the source, base URL, key and header name, and that call keeps compiling and keeps its return type. There is still one dispatch over the sources, so the two functions cannot drift apart.

The remaining branches need an answer as well, because a flag that holds only for some sources would mislead. The two adapters that are listed once with the stored key, and `genericProbe`, already return a `ProbeResult`, so an unauthorized failure there is the rejection itself. I put that rule into a helper, `keyedListing`, which sets `keyRejected` when the result is `Failed` with `UNAUTHORIZED` and the key is not blank. `publicList` can use the same helper for its first request and retry exactly when `keyRejected` is true.

This keeps the retry condition equivalent. Today `publicList` returns early if the result is not unauthorized or if `apiKey.trim().isEmpty()`. The new form returns early if `keyRejected` is false, which means not unauthorized or a blank key. Both blank tests use Kotlin's notion of whitespace, so a key of three spaces is blank in either form. The number and order of the requests do not change.

The blank key deserves its own thought. An endpoint that demands a key answers an empty one with unauthorized, but nothing was stored that could be bad. Telling the user to replace a key that was never entered would be wrong, so `keyRejected` stays false and the `UNAUTHORIZED` kind in `result` already says that a key is needed. In the `http` lambda I apply the same rule with `!key.isNullOrBlank()`, which also ignores anonymous requests, where `key` is null.

Within that lambda I treat only status 401 as a rejection. A 403 can come from a proxy or a regional block, and a false report would send someone to replace a working key. Whether the adapters map 403 to `UNAUTHORIZED` still has to be checked; if they do, the sources differ slightly on that status, which I accept in favour of the cautious reading. The flag is only ever set, never cleared, because a later successful reply may come from a route that ignores the key and so proves nothing about it.

Exceptions keep their present path. A `CancellationException` is still rethrown, and any other failure of `fetch` still goes to `warn` and yields a null reply. Neither sets `keyRejected`, since without a status there is no verdict on the key. For the same reason false must not be read as proof that the key works: it means only that no rejection was seen, and the comment on `LiveListing` should say so.

Two comments need mending. The one on `liveCatalog` says that the switch is an exhaustive `when` over the sources, which becomes true of `liveListing` instead, so the sentence moves there. The one on `publicList` should say that the rejection is reported along with the anonymous result. No new import is needed, and the only new constant is the 401 status.

Tests can drive everything through the `fetch` parameter. For a public listing they should pin down that a refused key followed by a successful anonymous read gives the models with `keyRejected` true, that a second failure keeps the anonymous failure and the flag, and that a blank key causes one attempt and a false flag. For the branch with `fetchLive`, a 401 to a keyed request should set the flag while an empty outcome stays `OFFLINE`, and a thrown `IOException` should leave it false. One more test should run `liveCatalog` and `liveListing` on the same replies and compare the former with `.result`.

@@ -9,12 +9,16 @@
 /**
  * Model-catalog helpers: display names and slugs, vendor labels, pricing and
  * context label formatters, the "new" badge check driven off a model's
- * creation date, and the live catalog listing per endpoint source.
+ * creation date, and the live catalog listing per endpoint source, together
+ * with whether the stored key was turned down.
  */
 object ModelCatalog {
 
     /** Timeout for the NEAR AI models listing. */
     private const val NEAR_AI_MODELS_TIMEOUT_MS = 10_000L
+
+    /** HTTP status with which a server turns down the credentials it was sent. */
+    private const val HTTP_UNAUTHORIZED = 401
 
     /** Fixed 45-day "New" window, in seconds. */
     const val NEW_BADGE_WINDOW_SECONDS: Long = 45L * 24 * 3600
@@ -288,8 +292,24 @@
     }
 
     /**
-     * Live catalog for a connected endpoint by adapter family. The switch is
-     * an exhaustive `when` over [EndpointModelCatalog.Source].
+     * One live catalog read: what the listing came to, and how the stored key
+     * fared on the way. The two are independent — a public listing can be
+     * connected although the key was turned down.
+     */
+    data class LiveListing(
+        /** The catalog outcome, the same value [liveCatalog] returns. */
+        val result: EndpointModelCatalog.ProbeResult,
+        /**
+         * True when the server turned down the stored key. Never true for a
+         * blank key. False is no proof that the key works: the server may have
+         * been out of reach, or may not check keys on its listing.
+         */
+        val keyRejected: Boolean,
+    )
+
+    /**
+     * Live catalog for a connected endpoint by adapter family: the result of
+     * [liveListing] alone, for callers that do not ask how the key fared.
      *
      * The OpenRouter and NVIDIA listings retry anonymously once when the keyed
      * fetch comes back unauthorized (see [publicList]).
@@ -307,8 +327,30 @@
             headers: Map<String, String>,
             timeoutMillis: Long,
         ) -> Pair<Int, ByteArray> = EndpointModelCatalog::liveFetch,
-    ): EndpointModelCatalog.ProbeResult = when (source) {
+    ): EndpointModelCatalog.ProbeResult =
+        liveListing(source, baseUrl, apiKey, authHeaderName, warn, fetch).result
+
+    /**
+     * Live catalog for a connected endpoint, together with whether the server
+     * turned down the stored key. The switch is an exhaustive `when` over
+     * [EndpointModelCatalog.Source].
+     *
+     * Takes the same parameters as [liveCatalog] and makes the same requests.
+     */
+    suspend fun liveListing(
+        source: EndpointModelCatalog.Source,
+        baseUrl: String,
+        apiKey: String,
+        authHeaderName: String? = null,
+        warn: (String) -> Unit = {},
+        fetch: suspend (
+            url: String,
+            headers: Map<String, String>,
+            timeoutMillis: Long,
+        ) -> Pair<Int, ByteArray> = EndpointModelCatalog::liveFetch,
+    ): LiveListing = when (source) {
         EndpointModelCatalog.Source.NEAR_AI -> {
+            var keyRejected = false
             val http: (suspend (String, String?) -> NearAIModelCatalog.HttpReply?) = { url, key ->
                 val headers = if (key != null) mapOf("Authorization" to "Bearer $key") else emptyMap()
                 val result = runCatching { fetch(url, headers, NEAR_AI_MODELS_TIMEOUT_MS) }
@@ -317,21 +359,25 @@
                     warn("[catalog] near.ai /v1/models: ${e::class.simpleName}: ${e.message}")
                 }
                 result.getOrNull()?.let { (status, body) ->
+                    // Never cleared again: a later success may come from a
+                    // route that does not look at the key.
+                    if (status == HTTP_UNAUTHORIZED && !key.isNullOrBlank()) keyRejected = true
                     NearAIModelCatalog.HttpReply(status, body.decodeToString())
                 }
             }
             val models = NearAIModelCatalog.fetchLive(apiKey, fetch = http, warn = warn)
-            if (!models.isNullOrEmpty()) {
+            val outcome = if (!models.isNullOrEmpty()) {
                 EndpointModelCatalog.ProbeResult.Connected(models)
             } else {
                 EndpointModelCatalog.ProbeResult.Failed(EndpointModelCatalog.FailureKind.OFFLINE)
             }
+            LiveListing(outcome, keyRejected)
         }
         EndpointModelCatalog.Source.XAI -> {
-            XAIAdapter.listModels(baseUrl, apiKey, fetch)
+            keyedListing(apiKey, XAIAdapter.listModels(baseUrl, apiKey, fetch))
         }
         EndpointModelCatalog.Source.FIREWORKS -> {
-            FireworksAdapter.listModels(baseUrl, apiKey, fetch)
+            keyedListing(apiKey, FireworksAdapter.listModels(baseUrl, apiKey, fetch))
         }
         EndpointModelCatalog.Source.OPEN_ROUTER -> {
             // On an unauthorized keyed listing, retry once without the key and
@@ -342,21 +388,33 @@
             // Same anonymous-retry rule as OpenRouter above.
             publicList(apiKey) { key -> NVIDIAAdapter.listModels(baseUrl, key, fetch) }
         }
-        EndpointModelCatalog.Source.GENERIC -> genericProbe(baseUrl, authHeaderName, apiKey, fetch)
+        EndpointModelCatalog.Source.GENERIC -> {
+            keyedListing(apiKey, genericProbe(baseUrl, authHeaderName, apiKey, fetch))
+        }
+    }
+
+    /** Pair the result of a read made with the stored key with the verdict on
+     *  that key: unauthorized means turned down, unless the key is blank and
+     *  there was nothing to turn down. */
+    private fun keyedListing(
+        apiKey: String,
+        result: EndpointModelCatalog.ProbeResult,
+    ): LiveListing {
+        val unauthorized = result is EndpointModelCatalog.ProbeResult.Failed &&
+            result.kind == EndpointModelCatalog.FailureKind.UNAUTHORIZED
+        return LiveListing(result, keyRejected = unauthorized && apiKey.isNotBlank())
     }
 
     /** Run a public-listing catalog read, and when it is unauthorized try again
      *  without the key (unless the key is blank). The anonymous result stands
-     *  either way. */
+     *  either way, and the listing still reports the key as rejected. */
     private suspend fun publicList(
         apiKey: String,
         list: suspend (String) -> EndpointModelCatalog.ProbeResult,
-    ): EndpointModelCatalog.ProbeResult {
-        val stored = list(apiKey)
-        val unauthorized = stored is EndpointModelCatalog.ProbeResult.Failed &&
-            stored.kind == EndpointModelCatalog.FailureKind.UNAUTHORIZED
-        if (!unauthorized || apiKey.trim().isEmpty()) return stored
-        return list("")
+    ): LiveListing {
+        val stored = keyedListing(apiKey, list(apiKey))
+        if (!stored.keyRejected) return stored
+        return LiveListing(list(""), keyRejected = true)
     }
 
     /** The generic OpenAI-compatible probe. */
